Unhiding an image can destroy another file. The restored copy is written under the vault name with ".lock" removed, and if the target folder already holds a file with that name, it is overwritten without warning. The vault copy is then deleted.

A copy that fails part way leaves a half-written file in the target folder. The user is never told whether an unhide worked: errors are only logged, or kept in a field nothing reads.

Unhide should never replace an existing file, should clean up after a failed copy, and should tell the user the result.

Both unhide tasks build the output stream the same way: the destination folder plus the vault file name with every ".lock" removed, passed straight to a FileOutputStream. That constructor truncates an existing file. Say the vault holds "img.jpg.lock" and Documents already has an unrelated "img.jpg". UnhideToDocumentsTask opens "…/Documents/img.jpg", writes the vault bytes over it, deletes the vault file and asks the media scanner to index the result. The earlier "img.jpg" is gone with no prompt. The path below Q does the same in its own target folder. For a screen whose whole purpose is to guard files, this is the most serious gap in the unhide flow.

Failures are the second problem. In UnhideToExternalTask a write exception jumps to the outer catch, which only logs. Neither stream is closed, and the partly written file stays in the target folder. UnhideToDocumentsTask closes both streams when a write fails inside the loop, but it also leaves the partial file behind. Its return value is odd: null on success, null on a write failure, and the destination folder when the outer catch fires. Both onPostExecute methods ignore the value, and lastError is assigned but never read. From the user's side, a successful unhide, a failed unhide and a half-finished one all look alike. The dialog closes and the pager reloads.

I want three things. Pick a target name that is free. Remove a partial copy when anything fails before the copy is complete. Return something that onPostExecute can turn into a message.

For naming I use a small helper on the activity. It takes the folder and the vault name, strips ".lock" as today, and if that file exists it inserts " (1)", " (2)" and so on before the last extension until the name is free. So "img.jpg.lock" becomes "img.jpg" when that name is free, "img (1).jpg" when it is taken, and "img (2).jpg" when both are taken. A name with no dot, like "notes.lock", becomes "notes" or "notes (1)". A leading-dot name such as ".hidden" counts as having no extension because I only split on a dot past index 0, so it becomes ".hidden (1)" rather than " (1).hidden". The helper only checks existence and builds File objects, so calling it from doInBackground is fine. The chance that another app creates the same name between the check and the open is small and not worth guarding against here.

I considered two other options: asking the user whether to overwrite, or refusing to unhide. Asking would mean a dialog from inside doInBackground or a second round trip before the task starts. Refusing would strand the file in the vault over a name clash. A numbered name is what most file managers do, and it never loses data.

For cleanup, the input stream, the output stream and the target File move above the try in both tasks and start as null. After the catches, the failure path closes both streams quietly, deletes the target if one was chosen, and returns null. A second helper handles the quiet close. It skips null and swallows IOException, because the copy has already failed and the partial file is deleted next. That needs Closeable and IOException imports. Closing a FileInputStream that the success path already closed is harmless, so I do not null the references after closing.

Ordering matters here, because the cleanup deletes the target. It must never run after the vault file has been deleted, or both copies would be lost. In UnhideToExternalTask the source delete and the broadcast already sit in their own try with an empty catch, so nothing past the final close can reach the outer catches. In UnhideToDocumentsTask those steps currently sit directly in the outer try. If sendBroadcast threw after the source was deleted, the new cleanup would remove the only remaining copy. So I wrap them the same way as the external task: after a complete, flushed and closed copy, failures in that block are ignored and do not undo it. The media scan now uses the chosen target file instead of rebuilding the name from the destination string, so the scanner indexes the file that was actually written.

The inner try inside the Documents copy loop becomes unnecessary. Write failures fall through to the outer catches, which already store lastError, and the shared cleanup closes the streams and removes the partial file. So the loop becomes the same plain publish-and-write loop as the external task. Behaviour changes slightly: a FileNotFoundException during a write now also lands in lastError, where before only the inner generic catch stored it. That is the only reader-visible difference for that field, and it makes lastError a more honest record of the last failure. I log through the three-argument Log.e with a fixed message and the exception. Some exceptions carry a null message, and passing null as the message to Log.e fails.

Both tasks now return the absolute path of the restored file on success and null on failure. The Documents task no longer returns the destination folder from its catches. Nothing reads either value today, and both classes are private, so no caller is affected. The two launch sites only start this activity with an intent, and that path does not change.

onPostExecute in both tasks calls a result helper right after dismissing the progress dialog and before listing the folder again. On success it shows a long toast, "Image restored to " followed by the path, so the user can find the file, especially when it received a numbered name. On failure it says the image could not be unhidden and was left in the vault. The toast uses the application context, because the reload that follows may call finish() when the folder is empty, and the message should still appear. The reload itself stays as it is. After a failure the vault file is still listed, and the clamped position keeps the same image on screen.

Some things stay the same. The percentage still goes through total * 100 / size in long arithmetic. The progress dialog setup is untouched. The below-Q target folder and the Documents target are unchanged. The source is still deleted only after a flushed and closed copy.

Two walk-throughs. Unhide "img.jpg.lock" on Q and above while Documents already has "img.jpg". Today the old picture is overwritten and the toolbar count drops by one with no message. With the change, "img (1).jpg" is written and scanned, the vault entry goes away, and the toast names ".../Documents/img (1).jpg". Now take a 4096-byte file whose second 1024-byte write fails below Q. Today the log gets the message, the target folder keeps a 1024-byte fragment, and its input and output streams are never closed. With the change, both streams are closed, the fragment is deleted, the vault file is untouched, and the user sees the failure toast.

A test should pin down the naming rule: free names, one clash, two clashes, names with no extension and leading-dot names. It should also check that a failed copy leaves the target folder as it was and the vault file in place. Finally, it should check that a successful copy into a folder holding the plain name keeps the pre-existing file byte for byte.

@@ -35,10 +35,12 @@
 import com.lorvitec.fancydiao.TTFancyGifDialog;
 import com.lorvitec.fancydiao.TTFancyGifDialogListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -270,6 +272,54 @@
     }
 
     /**
+     * Picks the file an unhidden image is written to inside folder, which ends with a separator.
+     * The name is the vault name with every ".lock" removed; when a file of that name already
+     * exists, " (1)", " (2)" and so on is inserted before the extension until the name is free,
+     * so an unhide never overwrites a file that is already there.
+     */
+    private File restoredFile(String folder, String vaultName) {
+        String restoredName = vaultName.replace(".lock", "");
+        int dot = restoredName.lastIndexOf('.');
+        // A dot at index 0 starts a hidden name rather than an extension.
+        String base = dot > 0 ? restoredName.substring(0, dot) : restoredName;
+        String extension = dot > 0 ? restoredName.substring(dot) : "";
+        File target = new File(folder + restoredName);
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder + base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A second failure while closing is ignored,
+     * because the copy has already failed and the partial file is deleted next.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Tells the user how an unhide ended. restoredPath is the path of the restored copy, or null
+     * when the copy failed and the image is still in the vault. The application context is used
+     * because the reload that follows may close the screen.
+     */
+    private void showUnhideResult(String restoredPath) {
+        if (restoredPath != null) {
+            Toast.makeText(getApplicationContext(), "Image restored to " + restoredPath, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not unhide the image. It was left in the vault.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shared by both unhide tasks. Each onPreExecute creates and shows a new dialog, and
      * onProgressUpdate and onPostExecute update and dismiss it on the UI thread.
      */
@@ -281,8 +331,9 @@
 
     /**
      * Unhide path below Q. It moves one file from the vault into a folder on shared external
-     * storage, reports progress as whole percentages, then reloads the vault folder on the UI
-     * thread.
+     * storage without replacing a file already there, reports progress as whole percentages,
+     * then tells the user the outcome and reloads the vault folder on the UI thread. It returns
+     * the restored path on success and null on failure.
      */
     private class UnhideToExternalTask extends AsyncTask<String, String, String> {
         @Override
@@ -311,6 +362,11 @@
             // source path.
             String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
             String fromwhereFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+            // Kept outside the try so that a failed copy can close both streams and remove the
+            // partly written file.
+            File target = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 File dest_file = new File(destination);
                 if (!dest_file.exists()) {
@@ -325,10 +381,11 @@
                 // Source size in bytes, used as the denominator of the percentage.
                 long size = sourceLocation.length();
 
-                InputStream input = new FileInputStream(fromwhereFilePath + filename);
+                input = new FileInputStream(fromwhereFilePath + filename);
                 // The restored name drops every ".lock" occurrence, so "img.jpg.lock" is written
-                // as "img.jpg".
-                OutputStream output = new FileOutputStream(destination + filename.replace(".lock", ""));
+                // as "img.jpg", or as "img (1).jpg" when "img.jpg" is already in the folder.
+                target = restoredFile(destination, filename);
+                output = new FileOutputStream(target);
 
                 byte[] buf = new byte[1024];
 
@@ -356,17 +413,26 @@
                     // The media scan broadcast asks the system to index the restored file so
                     // gallery apps can find it.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(destination + filename.replace(".lock", "")));
+                    Uri contentUri = Uri.fromFile(target);
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
                 } catch (Exception e) {
                 }
+                // The restored path lets onPostExecute tell the user where the image went.
+                return target.getAbsolutePath();
             } catch (FileNotFoundException fileNotFound) {
-                // Errors are only logged. The task still returns null, and onPostExecute reloads
+                // Errors are logged here and reported to the user by onPostExecute, which reloads
                 // the folder either way.
                 Log.e("tag", fileNotFound.getMessage());
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
+            }
+            // A copy that stopped part way is closed and removed, so a failed unhide leaves only
+            // the hidden file in the vault and nothing half written in the target folder.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (target != null) {
+                target.delete();
             }
             return null;
         }
@@ -380,10 +446,12 @@
         }
 
         @Override
-        public void onPostExecute(String destination) {
-            super.onPostExecute(destination);
-            // The dialog is dismissed before reloading, whatever doInBackground returned.
+        public void onPostExecute(String restoredPath) {
+            super.onPostExecute(restoredPath);
+            // The dialog is dismissed and the user is told whether the image was restored
+            // before the folder is listed again.
             progressDialog.dismiss();
+            showUnhideResult(restoredPath);
 
             // This reloads the same folder that onCreate uses below Q.
             vaultDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.picture_video) + File.separator + pictureStyleDir + File.separator);
@@ -404,8 +472,8 @@
     }
 
     /**
-     * Same copy as UnhideToExternalTask, but into public Documents. It returns null on success or on a write
-     * failure, and returns the destination path when an exception reaches the outer catch.
+     * Same copy as UnhideToExternalTask, but into public Documents. It returns the restored path on
+     * success and null on any failure, with the cause stored in lastError.
      */
     private class UnhideToDocumentsTask extends AsyncTask<String, String, String> {
         @Override
@@ -432,6 +500,9 @@
             }
             String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
             String fromwhereFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+            File target = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 File dest_file = new File(destination);
                 if (!dest_file.exists()) {
@@ -443,33 +514,21 @@
                 File sourceLocation = new File(path[0]);
                 long size = sourceLocation.length();
 
-                InputStream input = new FileInputStream(fromwhereFilePath + filename);
-                OutputStream output = new FileOutputStream(destination + filename.replace(".lock", ""));
+                input = new FileInputStream(fromwhereFilePath + filename);
+                // As in UnhideToExternalTask, an image already in Documents under the restored
+                // name is kept and the unhidden copy gets a numbered name instead.
+                target = restoredFile(destination, filename);
+                output = new FileOutputStream(target);
 
                 byte[] buf = new byte[1024];
 
                 int len1;
                 while ((len1 = input.read(buf)) != -1) {
                     total += len1;
-                    // Write failures inside the loop are handled here. Both streams are closed and
-                    // null is returned before the source is deleted, so the hidden file stays in
-                    // the vault. Exceptions other than FileNotFoundException are also stored in
-                    // lastError.
-                    try {
-                        publishProgress("" + (int) ((total * 100) / size));
-                        output.write(buf, 0, len1);
-                    } catch (FileNotFoundException fileNotFound) {
-                        Log.e("tag", fileNotFound.getMessage());
-                        input.close();
-                        output.close();
-                        return null;
-                    } catch (Exception e) {
-                        lastError = e;
-                        Log.e("tag", lastError.getMessage());
-                        input.close();
-                        output.close();
-                        return null;
-                    }
+                    // Write failures reach the catches below before the source is deleted, so
+                    // the hidden file stays in the vault.
+                    publishProgress("" + (int) ((total * 100) / size));
+                    output.write(buf, 0, len1);
                 }
 
                 input.close();
@@ -478,22 +537,33 @@
                 output.flush();
                 output.close();
                 // This point is reached only after a complete copy. The source leaves the vault,
-                // and the media scanner is told about the new file in Documents.
-                File fileToDelete = new File(fromwhereFilePath + filename);
-                fileToDelete.delete();
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(destination + filename.replace(".lock", "")));
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
-                return null;
+                // and the media scanner is told about the new file in Documents. Failures in this
+                // block are ignored and do not undo the copy.
+                try {
+                    File fileToDelete = new File(fromwhereFilePath + filename);
+                    fileToDelete.delete();
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(target);
+                    mediaScanIntent.setData(contentUri);
+                    sendBroadcast(mediaScanIntent);
+                } catch (Exception e) {
+                }
+                return target.getAbsolutePath();
             } catch (FileNotFoundException fileNotFound) {
                 lastError = fileNotFound;
+                Log.e("tag", "Unhide failed", lastError);
             } catch (Exception e) {
                 lastError = e;
-            }
-            // Reached only from the outer catches, for example when the input or output stream
-            // cannot be opened; lastError holds the cause.
-            return destination;
+                Log.e("tag", "Unhide failed", lastError);
+            }
+            // Reached only from the catches, for example when a stream cannot be opened or a
+            // write fails; lastError holds the cause. The partial copy is closed and removed.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (target != null) {
+                target.delete();
+            }
+            return null;
         }
 
         @Override
@@ -504,9 +574,10 @@
         }
 
         @Override
-        public void onPostExecute(String destination) {
-            super.onPostExecute(destination);
+        public void onPostExecute(String restoredPath) {
+            super.onPostExecute(restoredPath);
             progressDialog.dismiss();
+            showUnhideResult(restoredPath);
             // Reloads the app-private vault folder that onCreate uses on Q and above, then clamps
             // and rebuilds as after a delete. If the copy failed, the file is still listed.
             vaultDir = new File(getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "PhotoVideoVault" + File.separator + hiddenDir);
